When interstitial floors load in parallel, the listener can be told of success before every floor has answered, because an already loaded entry ahead of the current floor ends loading at once. The remaining floors still answer later, and the last of them reports an outcome again. That suits a caller who wants any ad quickly, but not one who wants the full set of floors settled and a single result. Let whoever sets up the load choose to hold the outcome until the last floor has responded. Loads that do not ask for this must behave exactly as today.

Each floor gets its own instance of this callback, and all instances share one counter. Every load or failure bumps that counter, and when it reaches totalAds the controller is told loading is done and the listener hears success or failure. A second way out exists: if an entry listed ahead of this floor's ad unit is already loaded, finishLoading and onSuccess run straight away, however many floors are still pending. Nothing in the constructor lets anyone turn that shortcut off.

Take totalAds of 3 and a controller list in which entry 0 is loaded and the current floor's ad unit sits at index 1, with this floor being the second to respond. The range 0 until 1 covers entry 0, the check is true, and the listener hears success with one floor still outstanding. When the third floor responds the counter reaches 3 and the listener gets an outcome a second time. With waiting switched on, the second response reports nothing and the third one reports the only outcome. With waiting off, the sequence is the same as now: success on the second response and another report on the third.

The other example is a floor that fails when its ad unit is not in the list. indexOfFirst gives -1, the range is empty, the check is false and nothing ends early. That holds under both settings, so the option only matters when the shortcut would otherwise fire.

I want this as a constructor parameter, waitForAllFloors, placed last and defaulting to false. The controller builds this callback with five positional arguments, ending in the listener or a no-op stand-in for it, so a trailing parameter with a default leaves that call compiling and meaning what it means today. The choice belongs to a whole loading round, not to one floor, so whoever creates the callbacks should hand the same value to each of them. Mixed values would let a floor without the flag still finish early and undo the wait.

The shortcut is written out twice, once for a loaded ad and once in the else branch for a failure, with the same index lookup and the same two calls. Guarding each copy separately would work, but then the two would have to stay in step on one more condition, and missing one would leave a path that still reports early. I would rather have one private function, finishEarlyIfAllowed, which returns at once when waitForAllFloors is set and otherwise runs the check as it stands. Both paths call it. It is the last step of the loaded path and the whole of the else branch on the failure path, so its early return skips nothing else.

Another approach would be to remember that success has already been reported and swallow later reports. That would give a single result, but still an early one, and it would need state shared between the floors' callbacks beyond the counter. It would also change what existing callers receive. The repeated report in the default mode is therefore left alone on purpose; the option is how a caller avoids it.

Waiting has a cost: the result arrives only as fast as the slowest floor. It also relies on every request ending in a load or a failure, which the ads library probably guarantees through its own timeout, though that is worth confirming before anyone turns the option on. The header comment says loading can end sooner, which is no longer true in every case, so it has to mention the exception.

A test should drive three callbacks sharing one counter, with a loaded entry ahead of the second floor. With the default, success should arrive on the second response and a report again on the third. With waiting on, finishLoading and the listener should each be called once, only after the third response. The same should be pinned down with a failure as the second response while its ad unit is already listed behind a loaded entry, since that goes through the other path.

@@ -3,8 +3,8 @@
  * counter with the other floors' callbacks. Each load or failure bumps the counter, and when it
  * reaches totalAds the controller is told loading is done and the listener gets success or
  * failure. Loading can end sooner if an entry listed ahead of this floor's ad unit in the
- * controller's list is already loaded. Loaded ads also get a revenue-reporting paid-event
- * listener.
+ * controller's list is already loaded, unless waitForAllFloors is set. Loaded ads also get a
+ * revenue-reporting paid-event listener.
  */
 package com.google.sdk_bmik
 
@@ -30,6 +30,9 @@
     private val counter: Ref.IntRef,
     private val totalAds: Int,
     private val callback: InterstitialFloorLoadListener,
+    // When true, this callback reports an outcome only on the last response, never early. Pass the
+    // same value to every floor of one loading round. False keeps the early finish.
+    private val waitForAllFloors: Boolean = false,
 ) : InterstitialAdLoadCallback() {
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -62,6 +65,17 @@
             AdsCallbackHelper.onSuccess(callback)
             return
         }
+
+        finishEarlyIfAllowed()
+    }
+
+    /**
+     * Ends loading with success before the last response if a loaded entry is listed ahead of this
+     * floor's ad unit. Does nothing when [waitForAllFloors] is set, so that only the last response
+     * reports an outcome.
+     */
+    private fun finishEarlyIfAllowed() {
+        if (waitForAllFloors) return
 
         // Finish early when an ad listed before this floor's ad unit is already loaded.
         val priorityIndex = adsManager.loadedAds.indexOfFirst {
@@ -97,20 +111,8 @@
                 AdsCallbackHelper.onFailure(callback)
             }
         } else {
-            // Same early-finish check as in onAdLoaded: a loaded entry ahead of this floor's ad
-            // unit ends loading with success.
-            val priorityIndex = adsManager.loadedAds.indexOfFirst {
-                it.adId == floorDetail.adUnitId(AdsName.AD_MOB.value)
-            }
-            val result = (0 until priorityIndex).any { index ->
-                adsManager.loadedAds.getOrNull(index)?.let { dto ->
-                    dto.isLoaded
-                } ?: false
-            }
-            if (result) {
-                adsManager.finishLoading()
-                AdsCallbackHelper.onSuccess(callback)
-            }
+            // Same early-finish check as in onAdLoaded.
+            finishEarlyIfAllowed()
         }
 
         AppLogger.log(
